The data types for joining and leaving a group spell out the same fields twice: the two caller parameters each declare a group ID and a user list, and the two request bodies each declare a group ID and a list of user IDs. The two results that return user info lists repeat each other as well. A field changed in one twin can easily be missed in the other. Each shared shape should be declared once. Existing type names, field names and types, and the posted request bodies must stay as they are, so no caller has to change.

Three shapes are written out twice here. JoinGroupParam and LeaveGroupParam both hold a groupId and a userList of IMEvent.NativeToRNUserInfo. JoinGroup and LeaveGroup both hold a groupId and a userIds list of strings. GetUserNameListResult and GetUserInfoListResult both extend RestMethod.RestResult and add one field, userInfoList. Within each pair the names and types match exactly, so the only real differences are the class name and, for the group types, the comment that says what the entries must contain.

Nothing is broken at run time today; the cost is in upkeep. Joining and leaving are two directions of the same membership operation, and if one side gains or retypes a field, nothing in the code hints that the other should follow. The compiler accepts the drift silently, because the twins have no declared relation. I want that relation stated in the types.

I give each pair a common abstract parent that holds all of its fields: GroupUsersParam for the caller parameters, GroupUserIds for the request bodies and UserInfoListResult for the results. The six existing classes stay as empty subclasses. The jobs cast their incoming Object to JoinGroupParam or LeaveGroupParam and create JoinGroup and LeaveGroup with a plain constructor call, and all of that still compiles, since the concrete classes keep their names and implicit constructors and inherit the public fields.

The shorter route would be to let LeaveGroup extend JoinGroup, or one result extend the other. I reject it because it makes a leave request pass as a join request, and any instanceof check or type-based event handler for the parent would start matching the child. With an abstract parent the siblings remain unrelated to each other, and nobody can create the bare shape by accident. Collapsing each pair into one class would be smaller still, but it would take away names that callers use and lose the distinct comments about userName and userId.

The request bodies need the most care, since their field names probably end up as JSON keys. Take a JoinGroup with groupId "g1" and userIds "u1" and "u2". Today both fields sit on JoinGroup, and a field-based converter would give {"groupId":"g1","userIds":["u1","u2"]}. Afterwards both sit on GroupUserIds in the same order, and a converter that walks up to superclasses, as the common ones do, gives the same text. Because I move both fields together rather than leaving one behind, the order cannot split between parent and child. The parent's comment says the names are part of the posted body, so that a later rename is not made lightly.

I make the parents public rather than package-private. The fields are read from other packages, and a reflective converter can be refused access to a public field when its declaring class is not public. Two things still have to be checked elsewhere: that no code calls getDeclaredFields on these classes directly, which would now find nothing on the subclasses, and that any shrinker keep rules cover the new nested classes as well as the old ones.

The comments on the concrete types remain correct. JoinGroupParam still says its entries are identified by userName, and LeaveGroupParam still says each entry must already carry its userId. Those are rules of the individual operation, not of the shape, so they belong on the subclasses, and the parent's comment only points to them. For the results, a fresh GetUserInfoListResult has a null userInfoList before and after, and it still carries the call status because UserInfoListResult extends RestMethod.RestResult.

A useful test would serialise a filled JoinGroup and a filled LeaveGroup with the project's real converter and compare each with the expected body, checking that groupId and userIds both appear. It could also assert that a LeaveGroup is not an instance of JoinGroup, and that neither user info result is an instance of the other, which pins down the reason for the abstract parents. The parameter types need little beyond compilation of the existing callers.

@@ -41,6 +41,24 @@
         public List<OrganizationEntity.FrequentContact> contactList;
     }
 
+    /**
+     * A group and the users a caller wants to add to it or take out of it. Each subclass states
+     * what the userList entries must carry.
+     */
+    public abstract static class GroupUsersParam {
+        public String groupId;
+        public List<IMEvent.NativeToRNUserInfo> userList;
+    }
+
+    /**
+     * Request body made of a group and the IDs of the users concerned. The field names are part of
+     * the posted body.
+     */
+    public abstract static class GroupUserIds {
+        public String groupId;
+        public List<String> userIds;
+    }
+
     public static class AddGroup {
         public List<String> userIds;
         public String adminUser;
@@ -60,21 +78,16 @@
      * userList entries are identified by userName. JoinGroupJob overwrites each entry's userId
      * after a successful join.
      */
-    public static class JoinGroupParam {
-        public String groupId;
-        public List<IMEvent.NativeToRNUserInfo> userList;
-    }
-
-    public static class GetUserNameListResult extends RestMethod.RestResult {
-        public List<UserInfo> userInfoList;
+    public static class JoinGroupParam extends GroupUsersParam {
+    }
+
+    public static class GetUserNameListResult extends UserInfoListResult {
     }
 
     /**
      * userIds holds IDs resolved by the name lookup, not the caller's entries.
      */
-    public static class JoinGroup {
-        public String groupId;
-        public List<String> userIds;
+    public static class JoinGroup extends GroupUserIds {
     }
 
     /**
@@ -88,14 +101,10 @@
      * Each entry in userList must already carry its userId, because LeaveGroupJob reads that field
      * directly.
      */
-    public static class LeaveGroupParam {
-        public String groupId;
-        public List<IMEvent.NativeToRNUserInfo> userList;
-    }
-
-    public static class LeaveGroup {
-        public String groupId;
-        public List<String> userIds;
+    public static class LeaveGroupParam extends GroupUsersParam {
+    }
+
+    public static class LeaveGroup extends GroupUserIds {
     }
 
     /**
@@ -158,8 +167,14 @@
         public String appKey;
     }
 
-    public static class GetUserInfoListResult extends RestMethod.RestResult {
+    /**
+     * Call status plus a list of users, shared by the lookups that return UserInfo entries.
+     */
+    public abstract static class UserInfoListResult extends RestMethod.RestResult {
         public List<UserInfo> userInfoList;
+    }
+
+    public static class GetUserInfoListResult extends UserInfoListResult {
     }
 
     public static class IMBatchGetUserPortraitInfoResult extends UserInfoEntity.BatchGetUserPortraitInfoResult {
